When the comment-or-praise list is started over while an earlier page request is still running, by refreshing or by switching type, the answer to the earlier request is still handed to the fragment as if it belonged to the new list. Entries can then appear twice or under the wrong type, and a late failure ends the loading state and shows a toast for something the user has left. Answers to requests from an abandoned list should be ignored completely, with no result and no toast. Successive pages of the same list must keep arriving as they do now.

The presenter tags its page request with pageCode, and the callbacks use that code to decide whether a response is theirs. The trouble is that pageCode is a field set to 1 that getPage passes along without ever changing it. Every request this presenter sends therefore carries the same code, whatever page and type it asks for. The check can tell a page request from some other kind of request, but it cannot tell one page request from another, and that is the distinction that matters once two of them overlap.

Take a concrete run. The fragment calls getPage(1, 0), then getPage(2, 0) as the user scrolls, and then getPage(1, 0) again because the user refreshes before the second page has arrived. Today all three go out with code 1. If the old page 2 answer arrives after the refresh was sent, it matches pageCode and is delivered with true. resultPage receives only a list and a flag, so the fragment has nothing in that call to tell it that these entries belong to the list it has just thrown away. Switching type is the same story: getPage(1, 0) followed by getPage(1, 1) gives two answers with code 1, and whichever arrives last probably wins.

Failures have the same flaw. In onFail, a late error from the old request matches the code, so resultPage(null, false) runs and can end the loading state while the new request is still under way. The toast sits outside the check altogether, so merely changing the code would still leave the user with an error message about a list that is gone.

The code already travels with the request and comes back with the response, so the natural remedy is to make it carry the missing information. The obvious version is a fresh code for every call, with only the newest one accepted. I don't want that, because it would also drop page 1 whenever page 2 is requested before page 1 has answered. Today both are delivered, and both belong to the same list. I can't rule out that the fragment does this, and losing a page silently would be worse than the problem I am fixing.

So the code should identify a run through the list instead of a single request. A call continues the run when its type is the same as the last call's and its page is higher; otherwise the list is starting over and pageCode moves on. That takes two remembered values, lastPage and lastType, and one small comparison. I avoid hard-coding a first page number, since I don't know from here whether pages count from 0 or 1, and comparing with the previous page makes that irrelevant. Under this rule the example sends codes 1, 1 and 2. The late page 2 answer carries 1 while pageCode is 2, so it is ignored, and only the refreshed page 1 reaches the fragment. In the type example the codes are 1 and 2, and the type 0 answer is dropped.

Asking for the same page again counts as starting over. If the first attempt has finished, as with a retry after an error, nothing is lost, since its answer has already been handled. If it is still running, only the repeat is delivered, which prevents the same entries from arriving twice. One corner remains: repeating page 2 while page 1 is still outstanding also drops page 1. That needs a retry in the middle of an overlapping load, and I accept it in exchange for a simple rule. The very first call may also move the code on, for instance with type 1, but nothing is outstanding then, so it does no harm.

The code has to be advanced before the request is handed to HttpApi. If a failure were ever reported synchronously, it would then still be compared against its own code. In onFail I want an early return for any other code, placed ahead of both the result and the toast, so that a superseded failure is entirely silent. A current failure keeps its present order: resultPage(null, false) first, then the toast with error.message. The comments that describe a fixed code and a toast for every code become false and must be rewritten.

WealCpFragment creates this presenter through newPresenter with the no-argument constructor, and getPage keeps its signature, so the fragment needs no change. The state also lives per presenter, so separate fragments cannot disturb each other. What still has to be checked is that HttpApi merely echoes the request code and gives the value 1 no meaning of its own; the way it is passed alongside the callback suggests that is so.

A test should capture the codes passed out and answer them out of order. Page 2 of the old list arriving after a refresh must produce no resultPage call, and its failure no toast either. Pages 1 and 2 of one list, requested back to back, must both be delivered. A change of type and a repeat of the same page must each make the earlier answer stale, while a failure of the current request must still give null with false and one toast.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the user's comment-or-praise entries for WealCpFragment and hands the result
  * back to it. getPage sends the request with this presenter as the callback and pageCode as the
- * request code, and onSuccess and onFail act only on responses carrying that code. A response the
- * server accepts delivers its list with true. A rejected response or a failed request delivers
- * null with false and shows a toast.
+ * request code. Changing the type, or asking for a page that is not beyond the last one, starts
+ * the list over under a new code. onSuccess and onFail act only on responses carrying the latest
+ * code, so answers that belong to an abandoned list are dropped. A response the server accepts
+ * delivers its list with true. A rejected response or a failed request delivers null with false
+ * and shows a toast.
  */
 package com.solraro.ys.ran.ui.weal.fragment.presenter;
 
@@ -24,15 +26,33 @@
 public class WealCpPresenter extends BasePresenter<WealCpFragment> implements ResponseCallback {
 
     /**
-     * Request code 1 tags the page request so the shared callbacks below can recognise it; it is
-     * not the page number.
+     * Request code shared by all page requests of the list being loaded now. It moves on when the
+     * list starts over, so the callbacks below can recognise answers to older requests; it is not
+     * the page number.
      */
     private int pageCode = 1;
 
     /**
-     * The page number and type are forwarded unchanged after the callback, in that order.
+     * Page number of the most recent request.
+     */
+    private int lastPage;
+
+    /**
+     * Type of the most recent request.
+     */
+    private int lastType;
+
+    /**
+     * The page number and type are forwarded unchanged after the callback, in that order. A
+     * request that starts the list over makes every request still under way obsolete.
      */
     public void getPage(int page, int type) {
+        // The code has to be settled before sending, so that the answer is compared with its own.
+        if (startsListOver(page, type)) {
+            pageCode++;
+        }
+        lastPage = page;
+        lastType = type;
         HttpApi.getMyCommentOrPraise(this, pageCode, this, page, type);
     }
 
@@ -61,11 +81,12 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-        if (requestCode == pageCode) {
-            getView().resultPage(null, false);
+        // A failure from an abandoned list must neither end the loading state of the current one
+        // nor show a toast.
+        if (requestCode != pageCode) {
+            return;
         }
-        // The toast is shown for a failure on any request code, while the list callback runs only
-        // for pageCode.
+        getView().resultPage(null, false);
         ToastUtil.show(getActivity(), error.message);
     }
 
@@ -80,4 +101,12 @@
     private BaseActivity getActivity() {
         return (BaseActivity) getView().getActivity();
     }
+
+    /**
+     * Only a higher page of the same type continues the current list. Anything else, such as a
+     * refresh, a repeated page or another type, begins a new one.
+     */
+    private boolean startsListOver(int page, int type) {
+        return type != lastType || page <= lastPage;
+    }
 }
